The rounded text view spells out the same drawing steps twice, once for the fill and once for the outline, each with its own copy of the view's size and its own rounded-rectangle call. Setup is also harder to follow than it should be: attribute reading is mixed in with paint creation, and the radius field briefly holds a dp number before being overwritten with pixels. Tidy this so that the shape is described in one place and setup reads as clear steps. Appearance, defaults, the public surface and the point at which a bad colour string fails must all stay as they are.

The drawing method does one thing twice. For the fill it parses bgColor, sets the FILL style, copies the measured width and height into w and h, and draws a rounded rectangle from 0, 0 with radius on both axes. For the outline it parses strokeColor, sets the stroke width and the STROKE style, copies the same measurements into w1 and h1, and draws the same rectangle. Only the colour, the style and the stroke width really differ.

The cost of that shows when someone changes the geometry. Insetting the shape or altering the corners means touching two calls that must agree, and if only one is updated the outline drifts away from the fill. The separate names w1 and h1 also suggest that the second size might differ from the first, although both come from the same getters within one draw.

The setup has a smaller awkwardness of the same sort. init reads the styled attributes and also decides whether a paint is needed, and in the middle it assigns radius twice: first the raw integer from the attribute, then the converted value from SysUtils.Dp2Px. For one statement the field holds dp, and afterwards it holds pixels. Nothing breaks, but a reader has to notice the second assignment to know which unit onDraw receives.

I want a single private helper, drawShape, that takes the canvas, a colour string and a paint style, and does the parsing, the style and the rectangle. The stroke width stays with the outline branch, because a fill has no use for it, and passing a width to the helper would force the fill call to supply a meaningless number. The comment about the stroke being centred on the edge stays beside the width it explains, while the comment about colour parsing moves to the helper, where the parsing now happens.

An obvious further step would be to parse both colours once in init and keep integers. I am leaving that out on purpose. An unreadable non-empty string fails during drawing today; parsing in init would move that failure to construction, which is a visible change and not a tidy-up. The helper therefore receives the string and parses it on each draw. Two separate paints would also remove some state switching, but they would add a field and leave the duplicated rectangle untouched.

For setup, I move the attribute reading into a private readAttributes method, called only when the attribute set is not null, so init reads as two steps. The dp number gets its own local, radiusDp, and radius is assigned only once, already converted. The order of reads stays the same, as does the default of 20 and the recycle call at the end. The paint can take Paint.ANTI_ALIAS_FLAG in its constructor instead of having anti-aliasing switched on in a second statement. I do not return early from init on a null attribute set, since the paint check currently runs in that case too, and init is public, so a repeated call should behave as it does now.

Take a view measured at 200 by 80 with bgColor "#FF0000", strokeColor "#0000FF" and a radius attribute of 12, on a screen where the conversion turns 12 into 24. Today radius is first 12 and then 24, and onDraw makes two calls with the bounds 0, 0, 200, 80 and radii of 24, the first red and filled, the second blue and stroked. With the helper, radiusDp is 12 and radius goes straight to 24, and the same two calls happen in the same order with the same colours and styles.

The edge cases hold for simple reasons. With strokeColor set but bgColor empty, mPaint is never created, the outer check skips both shapes, and only the text is drawn, exactly as now. With bgColor set and strokeColor empty, just the fill call runs. With a strokeColor such as "blurple", the fill is drawn first and Color.parseColor then throws; in the new arrangement the stroke width has already been set on the paint by that point, but that has no effect on the outcome. On later frames the paint still carries the old stroke width while filling, which the FILL style ignores and which is already the case today.

Nothing should be needed outside this class. The study-course bindings hold a MyTextView as btnToStudy, and the class name, the init signature and the onDraw signature do not change. Both helpers are private, so they add nothing for other code to depend on. The overview comment at the top needs to follow the new shape: it should say that the stored radius is in pixels and that both shapes go through drawShape with the one paint.

A test worth having would pass a recording canvas to onDraw and pin down three things: the fill comes before the outline, both share the same bounds and radii, and no rectangle is drawn when the fill colour is missing, even with an outline colour present. A further case should construct the view with an invalid colour and check that the exception appears only on drawing, since that timing is the easiest behaviour to disturb in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * A text view that draws a rounded fill, and optionally a thin outline, beneath its text, with the
- * colours and radius taken from XML. init stores the colour strings and radius, and creates a
- * paint only when a fill colour is given. onDraw reuses that one paint for the fill and then for
- * the outline.
+ * colours and radius taken from XML. init stores the colour strings and the radius in pixels, and
+ * creates a paint only when a fill colour is given. onDraw draws the fill and then the outline
+ * through drawShape, which uses that one paint for both.
  */
 package com.th.kjjl.widget;
 
@@ -44,51 +44,50 @@
 
     public void init(AttributeSet attributeSet) {
         if (attributeSet != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.MyTextView);
-            bgColor = typedArray.getString(R.styleable.MyTextView_bgColor);
-            radius = typedArray.getInt(R.styleable.MyTextView_radius, 20);
-            radius = SysUtils.Dp2Px(getContext(), radius);
-
-            strokeColor = typedArray.getString(R.styleable.MyTextView_strokeColor);
-            typedArray.recycle();
+            readAttributes(attributeSet);
         }
 
 
         // Without a fill colour no paint exists, so the outline is skipped too, even when
         // strokeColor is set.
         if (!TextUtils.isEmpty(bgColor)) {
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
+    }
 
-
+    private void readAttributes(AttributeSet attributeSet) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.MyTextView);
+        bgColor = typedArray.getString(R.styleable.MyTextView_bgColor);
+        // The attribute is a plain number of dp, while the field holds pixels.
+        int radiusDp = typedArray.getInt(R.styleable.MyTextView_radius, 20);
+        radius = SysUtils.Dp2Px(getContext(), radiusDp);
+        strokeColor = typedArray.getString(R.styleable.MyTextView_strokeColor);
+        typedArray.recycle();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
         if (mPaint != null) {
-            // Colours are parsed on every draw, so an unreadable non-empty string throws here
-            // rather than in init.
-            mPaint.setColor(Color.parseColor(bgColor));
-            mPaint.setStyle(Paint.Style.FILL);
-            float w = getMeasuredWidth();
-            float h = getMeasuredHeight();
-            canvas.drawRoundRect(0, 0, w, h, radius, radius, mPaint);
+            drawShape(canvas, bgColor, Paint.Style.FILL);
 
             if (!TextUtils.isEmpty(strokeColor)) {
-                mPaint.setColor(Color.parseColor(strokeColor));
                 // The 0.5 dp stroke is centred on the view's edge, so half its width falls outside
                 // the view's bounds.
                 mPaint.setStrokeWidth(SysUtils.Dp2Px(getContext(), 0.5f));
-                mPaint.setStyle(Paint.Style.STROKE);
-                float w1 = getMeasuredWidth();
-                float h1 = getMeasuredHeight();
-                canvas.drawRoundRect(0, 0, w1, h1, radius, radius, mPaint);
+                drawShape(canvas, strokeColor, Paint.Style.STROKE);
             }
         }
 
         // The text is drawn last, on top of the shapes.
         super.onDraw(canvas);
     }
+
+    // Draws one rounded rectangle over the whole view with the shared paint. Colours are parsed on
+    // every draw, so an unreadable non-empty string throws here rather than in init.
+    private void drawShape(Canvas canvas, String color, Paint.Style style) {
+        mPaint.setColor(Color.parseColor(color));
+        mPaint.setStyle(style);
+        canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), radius, radius, mPaint);
+    }
 }
